In the followed-topics list, a row whose item carries more than five participant icons shows only the first five, and nothing tells the user that others were left out. Seven icons and five icons look exactly the same. Screens using this adapter should be able to call setShowHiddenIconCount(true) so that such a row ends its avatar stack with the number of icons not shown, for example "+2". Rows with five icons or fewer get no such text. It stays off by default, so existing screens look as they do now, and switching it refreshes the list.

The binding code splits the item's icons string on commas and, when the array is longer than five, keeps only subList(0, 5). What is left over is dropped without a trace. The stack is the only place in the row that reflects those icons, so a reader has no way to tell a row that shows everything from one that has been cut short.

With the value "a,b,c,d,e,f,g" the split gives seven elements, the list holds a to e, and five avatars appear. With "a,b,c,d,e" the split gives five elements and the same five avatars appear. With the option on, the first value gives the same five avatars followed by "+2", because seven minus five is two, and the second value still gives five avatars and nothing else.

I want this to be opt-in. MyAttentionActivity builds the adapter with only a context and sets its click listener, and it should keep getting the rows it gets today. A boolean field that starts out false does that, and a setter lets a screen ask for the count when its layout has room for it. Another constructor argument would also work, but it would force a choice at construction time, while the class already takes its listener through a setter.

The right moment to work out the number is after the avatar loop and before the two scratch fields go back to null. At that point iocnlist still holds every split element and list holds the ones that were drawn, so the difference between their sizes is exactly what was left out. Comparing the two sizes also avoids repeating the literal five, so if someone later changes the cap, the count follows without a second place to remember.

An alternative is to derive the number from the participant count that the row already has as text. I prefer not to, because that value is a string meant for display and may well cover people who have no icon in the item at all. Counting the icons keeps the label honest about what it says: how many entries of this string are not drawn. It is not a claim about the total number of participants.

The label is a plain TextView built in code and added to the same LinearLayout as the avatars. A new layout resource would mean touching more than this class for one short text. To keep it from looking foreign, it takes its colour and its pixel size from tv_part_count, the text view on the same holder. It gets explicit wrap-content params, centred vertically, with a positive left margin from the same dimension that pulls the avatars over each other, so it sits beside the last avatar instead of under it.

Recycling needs no extra work. Each bind calls removeAllViews on the container before it adds any avatars, so a label left by an earlier item goes away together with the avatars. A holder that showed "+2" and is then bound to an item with three icons ends up with three avatars and no label. The comment above that call speaks only of avatars, so it should mention the count too, and the comment about seven URLs should say what happens to the other two.

The edge cases follow from how split behaves. A null icons string skips the whole block, so there is no label. An empty string gives one empty element, one avatar and a difference of zero, so again no label. A trailing comma, as in "a,b,c,d,e,", adds nothing because split drops trailing empty strings. An empty entry in the middle does count as an entry, which matches the loop, since it would draw an avatar for one among the first five.

Changing the option after rows are on screen has to have a visible effect, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. That refresh means the setter belongs on the main thread and outside a layout pass, like any other change to an adapter. The label gets no click listener and no id. A tap on it is therefore not handled by the label itself and probably reaches the row the way a tap on an avatar in the stack does.

A test should bind an item with seven icons and check that the container has five children with the option off, and six with it on, the last reading "+2". It should also bind five icons with the option on and expect five children, and rebind one holder from seven icons to three and expect exactly three. On a device, it is worth checking that the extra text fits the container on a narrow screen, since the label is kept to a single line and its width grows with the number.

@@ -7,7 +7,8 @@
  * avatar opens the member screen. A tap on cancel-follow is handed to the
  * MineCenterItemClickListener. None of this runs until setOnItemClickListener has supplied a
  * listener. The list and iocnlist fields are scratch space filled during one bind and set back to
- * null at its end.
+ * null at its end. After setShowHiddenIconCount(true), a row whose item has more icons than the
+ * stack shows ends the stack with the number of icons left out, such as "+2".
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * null.
      */
     private MineCenterItemClickListener mItemClickListener;
+    /**
+     * When true, a row that leaves icons out of its avatar stack shows how many after the last
+     * avatar.
+     */
+    private boolean showHiddenIconCount = false;
 
     public MyAttentionAdapter(Context context) {
         super(context);
@@ -110,14 +118,14 @@
             myScoreViewHolder.tv_part_count.setText("");
         }
         // The avatar stack is rebuilt from scratch on each bind, because otherwise a recycled
-        // holder would keep the avatars of its earlier item and add more.
+        // holder would keep the avatars and the hidden count of its earlier item and add more.
         myScoreViewHolder.ll_contioner_img.removeAllViews();
         // Only null is checked here. An empty string splits into one empty element, which gives
         // one avatar with an empty URL.
         if(myattPentionBean.getIcons()!=null){
             iocnlist =myattPentionBean.getIcons().split(",");
             // For example, seven comma-separated URLs show only the first five, in their original
-            // order.
+            // order. The other two are counted after the loop when showHiddenIconCount is on.
             if(iocnlist.length>5){
                 list=Arrays.asList(iocnlist);
                 list=list.subList(0, 5);
@@ -145,6 +153,12 @@
                 // The margin is changed on the params object, and setLayoutParams applies it to
                 // the view.
                 sdv.setLayoutParams(layoutParams);
+            }
+            // iocnlist still holds every icon here and list only the drawn ones, so the difference
+            // is the number left out.
+            if(showHiddenIconCount && iocnlist.length>list.size()){
+                myScoreViewHolder.ll_contioner_img.addView(
+                        createHiddenCountView(iocnlist.length-list.size(), myScoreViewHolder.tv_part_count));
             }
             list=null;
             iocnlist = null;
@@ -200,6 +214,38 @@
         }
     }
 
+
+    /**
+     * Builds the text that ends an avatar stack, for example "+2" when two icons were left out. It
+     * takes its colour and size from styleSource so that it matches the other counts in the row.
+     */
+    private TextView createHiddenCountView(int hiddenCount, TextView styleSource) {
+        TextView hiddenCountView = new TextView(mContext);
+        hiddenCountView.setText("+"+hiddenCount);
+        hiddenCountView.setSingleLine(true);
+        hiddenCountView.setTextColor(styleSource.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given to avoid scaling it again.
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The margin is positive here, so the text stands beside the last avatar, not over it.
+        layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_chat_activity);
+        hiddenCountView.setLayoutParams(layoutParams);
+        return hiddenCountView;
+    }
+
+    /**
+     * Chooses whether rows show the number of icons left out of the avatar stack. Off by default.
+     */
+    public void setShowHiddenIconCount(boolean showHiddenIconCount) {
+        if (this.showHiddenIconCount != showHiddenIconCount) {
+            this.showHiddenIconCount = showHiddenIconCount;
+            // Rows already on screen are bound again so that they follow the new setting.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(MineCenterItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
